On the screen for adding a sport route, the loading indicator can stay up forever. After a Strava route request, or once a chosen GPX file has gone to the device, it only disappears when an answer comes back. If none ever comes, the user is stuck with a spinner and no explanation.

Please let the wait give up by itself after a reasonable time, hide the indicator and show the error message that already fits that action. File transfers need a more generous limit than route requests. Answers that arrive in time, or late, should still be reported as today.

The two slow steps on this screen share a shape: show the loading indicator, send a request through KBinderManager, then wait for a broadcast. The class comment states the consequence plainly, since the indicator is hidden only by a handled broadcast or by the file observer's error. Nothing covers the case where neither happens. If the request gets lost between the app and the device, or the component that should answer dies, no code ever calls hideLoading.

The need is therefore a limit on the silence. A request that fails and says so is already handled, because its broadcast reaches the switch. The gap is a request that never says anything, and only a clock on this side can notice that. I want the clock to run from the moment a request is handed over until any handled answer arrives or the screen goes away.

I considered putting the limit inside showLoading itself. That method comes from further up and other screens probably rely on it with waits of their own, so a limit there would change more than this screen. It also could not know which message suits the wait. Keeping a Handler here, with the duration and the message passed in by whoever starts the wait, keeps the behaviour local and lets each action fail in its own words.

The two waits deserve different limits. Fetching routes is a request and a reply, so 30 seconds is generous. Saving a GPX route means moving a whole track to the device, probably over a slow link, so I give it 120 seconds. Both figures are judgement calls rather than measurements, and named constants make them easy to adjust. Erring long is the safer side, because a premature error message is more confusing than a spinner that lasts a little longer.

For messages I reuse what exists. A silent Strava request ends with tip_net_error, and a silent file save ends with device_sport_route_input_file_error, the text the screen uses when an import goes wrong. No new string or translation is needed. The wording is not specific about a timeout, but from the user's side the outcome is the same: the action did not complete and can be tried again.

Take a user who presses the Strava button with authorisation in place while nothing answers. At present showLoading runs, GetStravaRoute is sent, and the indicator is still there after 30 seconds, after five minutes, and until the screen closes. With the limit, the same press leaves the indicator up for 30,000 milliseconds, after which it is hidden and the network error toast appears. The user can then press the button again.

Now take a GPX bean sent to the device whose SaveStravaRouteGpxSuccess broadcast arrives 45 seconds later. Today the success is handled at 45 seconds, and that stays so, because 45,000 is below 120,000 and the broadcast cancels the pending timeout before the switch runs. If the same broadcast arrives after 150 seconds, the user sees the import error at 120 seconds and then the success handling at 150. I prefer that to swallowing the late answer, since the later message is the true one.

A late answer means hideLoading gets called when the indicator is already gone. That should be harmless, since a broadcast can probably already reach this listener without a wait having been started here, but it is worth checking in the base class. I cancel the timeout once, ahead of the switch, instead of in every case. Any handled type ends the wait, which matches how the screen treats its single indicator, and a case added later cannot forget to do it.

The order inside a wait matters. I arm the timeout before calling send, not after. If send were ever to produce an answer synchronously, arming afterwards would leave a live timeout behind a request that had already finished, and an error would pop up later for no reason. Arming also clears any earlier timeout first, so at most one is pending and a second request gets its full limit rather than the remainder of the first.

For the file import I start the clock in onNext, when the parsed bean is handed to the device, and not when the file is picked. Parsing reports its own failure through the observer, so the unguarded stretch is the one after it. Starting there also means that a large file which takes a while to parse does not eat into the time allowed for the transfer. The comment in onNext that says only the two broadcasts end the loading has to mention the limit too, and so does the class comment.

The Strava request is sent from two places, the button when authorisation exists and the launcher callback once it has been obtained. Both do the same two calls, and both need the limit, so I give them one shared method. Otherwise the path through authorisation could easily end up without a timeout. The condition on stravaBean in the callback stays as it is, so returning without authorisation still shows no indicator and starts no clock. In onDestroy I drop the pending timeout before the superclass tears down, so a closed screen neither shows an error nor is held in memory by the queued callback.

A test with a controllable main looper should pin down the boundaries. With no answer, the indicator is still showing just before 30 seconds for a route request and hidden at 30 seconds with the network error, and the same holds at 120 seconds for a file save with the import error. A broadcast before the limit must leave no later toast. Two further cases are worth having: the request made through the launcher callback times out like the one from the button, and destroying the screen during a wait produces no message.

@@ -3,13 +3,16 @@
  * routes from Strava. A picked file URI goes to KSportRouteManager.saveGpxFile. Its parsed bean is
  * sent to the device through KBinderManager, and the outcome returns as a broadcast. For Strava,
  * missing auth info sends the user to StravaActivity first, and the route request is sent once
- * auth info exists. A loading indicator is shown before each asynchronous step and is hidden only
- * by a handled broadcast or by the file observer's error.
+ * auth info exists. A loading indicator is shown before each asynchronous step and is hidden by a
+ * handled broadcast, by the file observer's error, or by a timeout when a request that was sent
+ * gets no answer.
  */
 package com.lanrevex.fashion.activity.device.route;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +50,19 @@
      * 接收 Strava 授权页面的返回
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * How long to wait for the answer to a Strava route request, in milliseconds.
+     */
+    private static final long STRAVA_ROUTE_TIMEOUT = 30 * 1000L;
+    /**
+     * How long to wait for the device to save a GPX route, in milliseconds. Longer than the
+     * Strava limit because the whole track has to be transferred.
+     */
+    private static final long SAVE_GPX_TIMEOUT = 120 * 1000L;
+    /**
+     * Holds at most one pending timeout, for the request that is currently waiting.
+     */
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ActivityDeviceSportRouteAddBinding initBinding() {
@@ -65,6 +81,9 @@
         // Each broadcast type listed after the lambda has a case below. Every case shows a toast
         // and hides the loading indicator started by the Strava request or the file import.
         new KDataBroadcastManager(this, bean -> {
+            // Any of the listed broadcasts is an answer, so the wait is over. An answer that comes
+            // after the timeout is still reported below.
+            stopAnswerTimeout();
             switch (bean.dataType) {
                 case KDataBroadcastType.GetStravaRouteSuccess:
                     LToast.success(com.lanrevex.languagelib.R.string.tip_net_success);
@@ -115,15 +134,46 @@
                     // authorisation leaves no loading indicator running.
                     viewModel.initAuthInfo();
                     if (viewModel.stravaBean != null){
-                        showLoading();
-                        KBinderManager.getInstance().send(KSendDeviceType.GetStravaRoute);
+                        requestStravaRoute();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not report a timeout any more.
+        stopAnswerTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator and requests the Strava routes. Auth info must exist already.
+     */
+    private void requestStravaRoute() {
+        showLoading();
+        // Started before sending, so that even an immediate answer finds a timeout to cancel.
+        startAnswerTimeout(STRAVA_ROUTE_TIMEOUT, com.lanrevex.languagelib.R.string.tip_net_error);
+        KBinderManager.getInstance().send(KSendDeviceType.GetStravaRoute);
+    }
+
+    /**
+     * Hides the loading indicator and shows an error if no answer arrives in time.
+     * @param timeout time to wait in milliseconds
+     * @param errorTip string resource shown when the time is up
+     */
+    private void startAnswerTimeout(long timeout, int errorTip) {
+        stopAnswerTimeout();
+        answerTimeoutHandler.postDelayed(() -> {
+            LToast.error(errorTip);
+            hideLoading();
+        }, timeout);
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one.
+     */
+    private void stopAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,7 +193,9 @@
         public void onNext(KSportRouteGpxBean bean) {
             super.onNext(bean);
             // Loading is left showing on success. It ends when the device reports
-            // SaveStravaRouteGpxSuccess or SaveStravaRouteGpxFail through the broadcast listener.
+            // SaveStravaRouteGpxSuccess or SaveStravaRouteGpxFail through the broadcast listener,
+            // or when the device stays silent for SAVE_GPX_TIMEOUT.
+            startAnswerTimeout(SAVE_GPX_TIMEOUT, com.lanrevex.languagelib.R.string.device_sport_route_input_file_error);
             KBinderManager.getInstance().send(KSendDeviceType.SaveStravaRouteGPX,bean);
         }
     };
@@ -163,8 +215,7 @@
                 Intent intent = new Intent(this,StravaActivity.class);
                 activityResultLauncher.launch(intent);
             }else {
-                showLoading();
-                KBinderManager.getInstance().send(KSendDeviceType.GetStravaRoute);
+                requestStravaRoute();
             }
         }
     }
